When the activity is opened with the "need_permission" extra, the permission screen is launched 600 ms later no matter what happens in between. If the user backs out or taps a game within that window, the permission screen still pops up over whatever comes next. The delayed launch should only happen while this screen is still alive, and should be dropped once it is closing.

In onCreate, when the caller set "need_permission" to true, the code posts a Runnable on a fresh, anonymous Handler with a 600 ms delay, and the Runnable calls PermissionActivity.toOpenPermission with request code 1000. Nothing keeps hold of that Handler and nothing in onDestroy touches it. Once posted, the callback runs unconditionally after 600 ms, whether or not this screen still exists. The Runnable is an anonymous inner class, so it also holds the activity until it fires.

There are three ways to leave within the window. Back is one, and onBackPressed calls finish() when the grid is not in edit state; the iv_back click, which calls finish(), is another. The third is tapping a game, where onItemClick starts GameBoostAnimActivity and then calls finish(). Take the second. The user taps a tile at 300 ms. The animation screen starts and this activity finishes. At 600 ms the Runnable still fires, and the permission screen opens on top of the game-boost animation, launched from a dead activity. Its result can never come back through onActivityResult, so handlePermissionResult is never reached. With the fix, the same tap at 300 ms means the callback is either removed in onDestroy or sees isFinishing() and returns. No permission screen appears and mSinglePermissionId stays null. If nobody leaves, the launch at 600 ms behaves exactly as today.

I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null) on it, which drops the pending launch. That alone is not quite enough. onDestroy runs some time after finish(), and the 600 ms can expire in that gap, so the Runnable also checks isFinishing() before launching. Between them, the two checks cover the whole lifetime: the flag covers the stretch between finish() and onDestroy, and the removal covers everything after it and frees the activity reference early. I considered tracking our own "left" boolean set in onBackPressed and onItemClick. That would miss other ways of finishing, such as the iv_back click or the system finishing the task, and isFinishing() already answers the question. The field is initialised at declaration. The activity is constructed on the main thread, so the Handler binds to the main Looper just as the anonymous one did, and onDestroy needs no null check.

The comment on mSinglePermissionId says it stays null until the delay has fired. That is still true, but it can now also stay null for good, so I extend the sentence. The comment in onCreate about opening the screen 600 ms later gains the same condition. onActivityResult does not change: with no launch there is no result for request code 1000, so the null id is never passed on.

A test should start the activity with the extra, call finish() before advancing the main looper by 600 ms, and assert that no PermissionActivity intent was started. A second case should advance the looper without finishing and assert that the launch still happens once, with request code 1000.

@@ -80,9 +80,15 @@
 
     /**
      * Id from the delayed permission launch, later handed to handlePermissionResult; it stays null
-     * until the 600 ms delay has fired.
+     * until the 600 ms delay has fired, and for good if the activity is finishing before then.
      */
     private Integer mSinglePermissionId;
+
+    /**
+     * Runs the delayed permission launch; its pending callbacks are dropped in onDestroy so the
+     * permission screen never opens for an activity that is already gone.
+     */
+    private final Handler mPermissionHandler = new Handler();
 
 
     @Override
@@ -93,11 +99,17 @@
         initView();
         SensorDataUtils.trackEventPageView("游戏加速器");
         // Only when the caller set the extra to true is the permission screen opened, 600 ms
-        // later, under request code 1000, the code onActivityResult checks for.
+        // later, under request code 1000, the code onActivityResult checks for, and only if this
+        // activity is not finishing by then.
         if (getIntent().hasExtra("need_permission") && getIntent().getBooleanExtra("need_permission", false)) {
-            new Handler().postDelayed(new Runnable() {
+            mPermissionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // finish() may already have been called while onDestroy has not yet removed
+                    // this callback.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mSinglePermissionId = PermissionActivity.toOpenPermission(GamesBoostActivity.this, 1000);
                 }
             }, 600);
@@ -314,6 +326,7 @@
 
     @Override
     public void onDestroy() {
+        mPermissionHandler.removeCallbacksAndMessages(null);
         GamesBoostManager.getInstance().destroy();
         super.onDestroy();
     }
